The promo code destination decodes its route object every time its content is composed and then throws the result away. That content can run again on any recomposition, so the UI thread pays for work nobody uses. The subscriptions module also registers some definitions more than once under the same type, which adds needless work when the container loads at startup.

Please make both paths do only what is needed. Every type that can be requested today must still resolve to the same shared instance. The destination no longer has to fail when its route arguments cannot be decoded.

The composable content registered for PromoCodeRoute does two things: it calls screen.toRoute<PromoCodeRoute>() and then PromoCodeScreen(). The value from toRoute is not assigned, passed on or compared, and PromoCodeScreen() takes no arguments here. So the decoding has no effect on what is drawn. It is pure cost, and it sits in the one block of this module that can run again on recomposition.

That cost matters because of where the call is. A composable content lambda is not a one-time setup callback; Compose may run it again whenever its scope is invalidated. PromoCodeScreen can possibly be skipped when nothing it reads has changed, but toRoute is an ordinary function and cannot be skipped. Each run takes the back stack entry's arguments and goes through the serializer to build a route object, which immediately becomes garbage. The work per call is small, but it happens on the UI thread during composition, where time is tightest.

The obvious alternative is to wrap the call in remember, keyed on the entry. That would limit decoding to once per entry in the composition, but it would still build and hold an object with no reader, and it would add a slot and a key comparison to every pass. Remembering makes sense for a value that is used. Here nothing uses it, so the right answer is not to compute it at all. With the call gone, the screen parameter has no purpose and the toRoute import is unused, so both go as well.

Take a destination composed once and then recomposed nine times with the lambda rerunning each time. Today that gives ten calls to toRoute<PromoCodeRoute>() and ten discarded results. Afterwards it gives none, and PromoCodeScreen() is still reached on each of the ten runs. Matching is untouched, because the type argument on composable<PromoCodeRoute> is what ties the destination to the route, and that stays.

One behaviour does shift at the edge. If an entry reached this destination with arguments that cannot be decoded, toRoute would throw during composition today; afterwards the screen simply opens. I think that is acceptable, because navigation matches the entry against the same route type before the content runs, and the screen does not receive the arguments anyway. I should still say it openly instead of claiming nothing changes. If PromoCodeRoute later carries a value the screen needs, decoding belongs back here with its result actually passed along.

The second source of wasted work is in the bindings, and it is paid when the module is built and loaded. Koin already indexes a definition under the type its lambda returns. The storage definition returns SubscriptionsStorage, yet binds lists SubscriptionsStorage::class twice more. The interactor definition returns SubscriptionInteractorImpl and lists that class again next to SubscriptionInteractor. Each listed class means another key to compute, another write into the module's mappings and another entry in the secondary types, even when the key already points at the same factory.

In concrete terms, the storage is registered three times today, once by single and twice by binds, all under one key. Dropping the binds call leaves one registration, and get<SubscriptionsStorage>() finds the same singleton. The interactor is registered three times for two distinct keys; listing only the interface leaves two registrations. A request for SubscriptionInteractor and a request for SubscriptionInteractorImpl still reach the same factory and therefore the same instance. This gain is much smaller than the one in the destination and happens once per load, but it is startup time and costs nothing to recover.

I keep binds with an array for the interactor and do not switch to the single-type bind function. The call already works in this file, needs no new import, and leaves room for another interface. The comment above that definition credits the explicit pair of classes for both lookups succeeding, which would become false, so it has to explain that the implementation type comes from the definition itself. The header comment is a good place to state the rule once, so that nobody puts the redundant classes back thinking they are required.

A test should pin the lookups, since that is where a mistake would hurt. With fakes for the outside dependencies, it should load subscriptionsModule, check that SubscriptionsStorage resolves and that two requests return the same object, and check that SubscriptionInteractor and SubscriptionInteractorImpl give one identical instance. For the destination, a navigation test that goes to PromoCodeRoute and finds the promo code screen is enough to show that matching does not depend on the removed decoding. I would not assert on timings, because the saving follows directly from the calls no longer being made.

@@ -4,11 +4,13 @@
  * model uses that interactor through its interface. Dependencies such as AuthInteractor and
  * RbcAnalytics come from other modules loaded into the same container. Koin resolves them only
  * when an instance is first created, so declaration order here does not matter.
+ *
+ * Koin indexes every definition under the type its lambda returns. List only additional types in
+ * binds: repeating the definition's own type adds registration work at startup and nothing else.
  */
 package ru.valvario.subscriptions.di
 
 import androidx.navigation.compose.composable
-import androidx.navigation.toRoute
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -40,15 +42,10 @@
         SubscriptionsStorage(
             keyValueStorageProvider = get<KeyValueStorageProvider>(),
         )
-    }.binds(
-        classes = arrayOf(
-            SubscriptionsStorage::class,
-            SubscriptionsStorage::class,
-        ),
-    )
+    }
 
-    // Binding both the interface and the implementation class means a get of either type returns
-    // this same singleton.
+    // The definition is already registered as SubscriptionInteractorImpl, so only the interface is
+    // bound on top of that. A get of either type returns this same singleton.
     single {
         SubscriptionInteractorImpl(
             authInteractor = get<AuthInteractor>(),
@@ -59,7 +56,6 @@
     }.binds(
         classes = arrayOf(
             SubscriptionInteractor::class,
-            SubscriptionInteractorImpl::class,
         ),
     )
 
@@ -78,8 +74,9 @@
 
     navigation {
         // Adds a navigation destination matched by the type-safe PromoCodeRoute class.
-        composable<PromoCodeRoute> { screen ->
-            screen.toRoute<PromoCodeRoute>()
+        // The content can run again on every recomposition, so keep it free of unused work. The
+        // screen takes nothing from the route, which is why the route is not decoded here.
+        composable<PromoCodeRoute> {
             PromoCodeScreen()
         }
     }
